Calling updateList on the offers adapter redraws every page of the pager, even when the refreshed list is almost the same as the old one. Each redraw also starts every visible offer's image again, so a refresh can flash placeholders over pictures that have not changed.

A refresh should touch only the offers that were added, removed, moved or altered. An offer whose image URL is unchanged should keep its current image, including a placeholder left by a failed load. The adapter should keep its own copy of the list, so later changes to the caller's list show only after updateList.

updateList assigns the new list to items and calls notifyDataSetChanged, and its own comment admits that every page is rebound because no item-level change is reported. RecyclerView therefore learns nothing about what happened. It cannot tell a refresh that returns the same offers from one that replaces all of them, so it has to treat every bound page as stale.

The cost sits mostly in bind. It fills title, subTitle and textCodeData and then goes straight into the image branch, with no way to run one without the other. The comment there says that the placeholder shows while loading, so a corrected description alone is enough to send the offer's picture through that path again. The cause is therefore twofold: the adapter reports too little, and its binding is all or nothing.

For the first half I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Keeping notifyDataSetChanged and skipping the image when the URL matches a value remembered in the holder would save some loads, but every page would still be rebound and insertions would still be invisible to the pager. ListAdapter is another candidate, but it computes its differences asynchronously and owns the list, which would change when updateList takes effect. Calling DiffUtil.calculateDiff inside updateList keeps the call synchronous, and its signature stays the same. The calculation runs on the calling thread, which should be fine for the short lists an offers pager probably holds.

The comparison needs a notion of the same offer. Among the fields this adapter binds, trackingCode looks closest to an identifier, but I cannot assume that it is always filled or unique, so I require trackingCode and name to match together. If two offers share both values, DiffUtil still pairs each old entry with at most one new entry. A weak match also cannot put wrong content on a page, because the content check follows it and compares the offers themselves. An offer that comes back with a new code or a new name is simply treated as one page removed and another inserted.

For contents I compare the two offers with ==. If LoyaltyRedeemableRewards has field-based equality, unchanged offers are not rebound at all. If it does not, offers from a fresh response all count as changed, and this is where the second half matters. getChangePayload returns IMAGE_UNCHANGED when both imageURL values are equal and null otherwise. A null payload means a full bind, while the marker leads to bindDetails, which leaves the image alone. I prefer == to a hand-picked list of displayed fields because the copy icon passes the whole offer to onClick, so a difference in a field that is not displayed must still refresh the page.

Take an old list with offer A (trackingCode "A1", name "Free Soda", description "Any size", imageURL "a.png") and an unrelated offer B. The new list carries A with the description "Small only" and an identical B. Today both offers are rebound wherever they are on screen, and both go through the image branch. With the new behaviour, A gets IMAGE_UNCHANGED and only bindDetails runs for it. B is either left alone or, without field-based equality, also gets bindDetails only. If A's imageURL becomes "b.png" instead, its payload is null and bind runs in full, image included.

Now take the old list A, B and the new list C, A, B. Today this is one more complete redraw. With the new behaviour it is reported as an insertion at position 0, with A and B matched to their old entries. The pager then probably stays with the offer the user is looking at, although that is worth checking on a device.

Diffing brings a hazard that notifyDataSetChanged does not have: the old list must still be what RecyclerView last saw. Today items is the caller's own list object. If the owner cleared and refilled that list and passed it back, old and new would be the same object and no change would be found. I therefore take a copy both in the constructor and in updateList. LoyaltyWalletFragment constructs the adapter with a positional list and a trailing lambda, and that call still compiles. A caller that mutates its list and notifies the adapter directly would stop seeing its changes, so that use has to be checked. The same applies to changing an offer object in place, because the copy shares the objects and the comparison would find them equal.

One visible consequence is that an image whose load failed keeps its placeholder across a refresh with the same URL, where the full rebind would have tried again. The page still goes through the full bind whenever it is bound afresh, so the retry is postponed, not lost. I accept that, because the alternative is to reload every good image on every refresh.

Tests should pin down the notifications and the payload. An identical list must cause no full bind, a changed description must deliver IMAGE_UNCHANGED, and a changed imageURL must deliver no payload. Inserting at the front must report one insertion at position 0. Another case should clear and refill the list given to the constructor, pass it to updateList, and expect the new offers to appear. When several updates are pending for one page, RecyclerView drops the payloads as soon as one of them asks for a full bind, so a changed URL is not masked by a later text-only update.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the offers pager. Each page shows an offer's name, description, tracking code, image
  * and expiry date, and its copy icon passes the offer to the onClick lambda supplied by the owner.
- * The list is held in a var so updateList can swap it and redraw every page.
+ * The adapter holds its own copy of the list, so updateList can compare the old offers with the new
+ * ones and redraw only the pages that changed.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -18,9 +20,12 @@
 import com.seltatix.apps.NomNomStock.databinding.OffersChildAdapterBinding
 
 class OffersListAdapter(
-    private var items: List<LoyaltyRedeemableRewards>,
+    items: List<LoyaltyRedeemableRewards>,
     private val onClick: (LoyaltyRedeemableRewards) -> Unit
 ) : RecyclerView.Adapter<OffersListAdapter.OfferViewHolder>() {
+
+    // A copy, so that changes to the caller's list cannot disturb the comparison in updateList.
+    private var items: List<LoyaltyRedeemableRewards> = items.toList()
 
     override fun getItemCount(): Int = items.size
 
@@ -30,10 +35,8 @@
     inner class OfferViewHolder(val binding: OffersChildAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LoyaltyRedeemableRewards) {
+            bindDetails(item)
             binding.apply {
-                title.text = item.name
-                subTitle.text = item.description
-                textCodeData.text = item.trackingCode
                 // With no URL, any pending load is cancelled and the image is cleared, as on a new row.
                 if (!item.imageURL.isNullOrEmpty()) {
                     // The placeholder shows while loading and stays if the load fails.
@@ -45,6 +48,17 @@
                     Picasso.get().cancelRequest(imageView)
                     imageView.setImageDrawable(null)
                 }
+            }
+        }
+
+        /**
+         * Fills the texts and sets the copy listener. The image and any pending load are left alone.
+         */
+        fun bindDetails(item: LoyaltyRedeemableRewards) {
+            binding.apply {
+                title.text = item.name
+                subTitle.text = item.description
+                textCodeData.text = item.trackingCode
                 val expiration = item.expiration
                 // Only the text before the first "T" is passed to the formatter. Without a "T",
                 // the expiry text is cleared.
@@ -73,9 +87,10 @@
     }
 
     fun updateList(redeemableList: List<LoyaltyRedeemableRewards>) {
-        items = redeemableList
-        // Rebinds every page, since no item-level change is reported.
-        notifyDataSetChanged()
+        val newItems = redeemableList.toList()
+        val changes = DiffUtil.calculateDiff(OfferDiffCallback(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,4 +107,42 @@
         val offerItem = items[position]
         holder.bind(offerItem)
     }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_UNCHANGED in payloads) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private class OfferDiffCallback(
+        private val oldItems: List<LoyaltyRedeemableRewards>,
+        private val newItems: List<LoyaltyRedeemableRewards>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.trackingCode == newItem.trackingCode && oldItem.name == newItem.name
+        }
+
+        // Compares whole offers, since onClick receives the offer and not just the fields shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageURL == newItems[newItemPosition].imageURL
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for an offer that changed but kept its image URL.
+        val IMAGE_UNCHANGED = Any()
+    }
 }
